The Feedback screen's terms link is tested only for a failed request. Nothing checks that a successful answer opens the Terms and Conditions dialog there, as it does on About. The rating is checked for a single value, so a listener that printed only once, or kept stale output, would still pass. The send button is not tried with an empty field. Finally, the standard-output capture restores the real stream only if `setRating` returns normally.

Please cover these Feedback cases, keep the terms check identical on both screens, and make sure output is always restored.

The test class drives MainActivityNew through its drawer and checks two screens. The About test shows that the terms link sends a request and, only after the answer, opens an AlertDialog titled "Terms and Conditions". That dialog has a WebView whose last `loadDataWithBaseURL` data contains "Terms of use". The Feedback test uses the same link only at the end, after pointing `ApiConfig.baseUrl` at a missing path. It asserts with `assertSame` that no new dialog appeared. So the Feedback screen's terms link is checked only for the case where nothing happens.

A Feedback screen whose terms link were wired to nothing would pass that check just as well as a working one. The only check that tells "ignores errors" apart from "does nothing at all" is the success case, and it is missing for Feedback. I want a Feedback test that clicks the terms text against the normal backend. It should wait for a new dialog and check the same title and the same "Terms of use" content as on About.

The About test already has that sequence inline. It remembers the newest dialog, clicks `R.id.txt_terms`, calls `await` until the newest dialog differs, and then reads title and WebView data. Copying those lines into a second test would let the two checks drift apart. Instead I will move the sequence into a private helper next to `shown`, `openDrawerItem` and `click`.

The helper reads `activity` the same way `click` does, so it works on whichever screen `openDrawerItem` last opened. It returns the dialog so a caller can check more. The About test then calls it in place of its inline lines, with the same assertions in the same order. The two comments that explained the remembered dialog and the WebView data move into the helper's documentation, so neither becomes stale.

In the helper, the remembered dialog is a local that is never reassigned. It stays effectively final and can be captured by the `await` lambda, as `offline` is today. I keep that name's role but call it `before`, matching the later Feedback code. For Feedback, the new test opens `R.id.txt_appfeedback`, asserts the FeedbackFragment and calls the helper. It also asserts that the returned dialog is showing, since `getLatestAlertDialog` only says which dialog was created last. This test does not touch `ApiConfig.baseUrl`, so it runs against the URL AppTest sets before each test. That is the same condition under which the About test gets its dialog.

The rating check has a structural weakness. It saves `System.out`, installs a PrintStream over a ByteArrayOutputStream, calls `setRating(4)`, and then restores the stream on the next line. If `setRating` throws, the restore never runs. Every later test in the run then prints into an abandoned buffer, and the failure report of the very test that threw is swallowed. The surrounding comment even says the restore happens "before the assertion, keeping a failure's report on the real stream". That holds only when the call itself does not fail.

I will wrap the capture in a helper that takes a Runnable, runs it inside try, restores the stream in finally, and returns the captured text. The existing check becomes a call to that helper with `setRating(4)`, still asserting "Rating: 4.0". I keep the comment explaining that a float is printed, and reword the capture comment so it describes the finally-based restore.

A single rating value also proves little. A listener that printed only on the first change would pass, as would code that appended to a shared buffer and printed an old value. A second test should open Feedback, take the RatingBar, and set 1 and then 5, capturing each call on its own. Under the new helper, `setRating(1)` is expected to give output containing "Rating: 1.0", and `setRating(5)` output containing "Rating: 5.0". The second capture must not contain "Rating: 1.0", which pins down that each capture holds only its own call's output.

That last check needs `assertFalse`, which the class does not import yet, so I add the static import beside the other JUnit ones. I avoid fractional values like 2.5 on purpose. Whether they survive depends on the layout's step size, which I would still have to check, and whole stars are exact under any step. I also avoid setting the same value twice in a row, since RatingBar only notifies on a change.

A boundary I leave alone is values above the star count. Clamping is framework behaviour, not this screen's job. The test relies on the bar having at least five stars, which is probably the layout's setting and the platform default.

For the send button, the existing test tries "a" (one character, expecting `click` to return null because no toast exists yet) and "ok" (expecting `feedback_sent`). The comments describe a length threshold of two characters. An empty field is the most common thing a user submits by accident, and it is shorter than "a". I will set the text to "" first and assert that `click` still returns null. This must come before the "a" case: once any toast has been shown, `click` would return that toast's text and a null assertion could no longer prove anything. After the empty case, "a" still returns null, because the empty click shows no toast either. The rest of the sequence is unchanged.

The class comment at the top lists what Feedback is checked for: the toasts, the rating it prints, and a failing terms request. That list becomes incomplete, so I will extend it to mention the empty and one-character texts, several ratings, and a terms request that succeeds. The comment also explains that `openDrawerItem` must come before `shown` and `click`. That now applies to the two new helpers as well, and I will say so.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The About test asserts the same title and WebView content through the helper. Its late-answer section, which clicks terms and then back and calls `awaitAnswers`, stays untouched. The error-path check at the end of the Feedback test keeps its own before/after comparison. It cannot use the new helper, which waits for a dialog that should never come there.

@@ -4,12 +4,14 @@
  * in the activity field that shown and click then read, so openDrawerItem must be called first.
  * About is checked for its office texts, its Terms dialog that appears only after a network
  * answer, its Impressum dialog that appears at once, and its back button. Feedback is checked for
- * the toasts of its send and helpful buttons, the rating it prints, and a terms request that
- * fails.
+ * the toasts of its send and helpful buttons (including empty and one-character texts), each
+ * rating it prints, a terms request that succeeds and one that fails. The openTerms and
+ * printedWhile helpers also read the activity field, so they too need openDrawerItem first.
  */
 package com.jalvebex.migrationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the terms text of the current screen and waits until its answer has shown a dialog
+     * other than the one that was newest before the click. The terms page is loaded into the
+     * dialog's WebView as data with a base URL, so the content check reads that call's data.
+     */
+    private AlertDialog openTerms() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.txt_terms).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Terms and Conditions", shadowOf(terms).getTitle());
+        assertTrue(shadowOf((WebView) shadowOf(terms).getView()).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        return terms;
+    }
+
+    /**
+     * Returns what the action prints to standard output. The real stream is restored even if the
+     * action throws, so a failure's report still reaches it.
+     */
+    private String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     public void aboutShowsOfficesTermsImpressumAndGoesBack() {
         assertTrue(openDrawerItem(R.id.txt_aboutIOM) instanceof AboutFragment);
@@ -76,16 +109,8 @@
                 ((TextView) activity.findViewById(R.id.txt_iom_albania)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.txt_iom_serbia)).getText().toString().contains("Belgrade"));
 
-        // Remembers whichever dialog is newest before the click, so the wait below ends once the
-        // terms answer has shown a different one.
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.txt_terms).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offline);
-        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terms and Conditions", shadowOf(terms).getTitle());
-        // The terms page is loaded into the dialog's WebView as data with a base URL, so the check
-        // reads that call's data.
-        assertTrue(shadowOf((WebView) shadowOf(terms).getView()).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
+        // Waits for the terms answer and checks the dialog's title and page.
+        openTerms();
 
         // No wait here: the Impressum dialog is shown directly on the click, with an image view
         // for its page.
@@ -112,6 +137,10 @@
     public void feedbackThanksForTextsOfTwoCharsAndHelpfulAnswersAndLogsRating() {
         assertTrue(openDrawerItem(R.id.txt_appfeedback) instanceof FeedbackFragment);
         EditText experience = activity.findViewById(R.id.txt_experience);
+        // An empty text sends nothing either; it is tried first, while no toast exists, so the
+        // null below still proves that no toast was shown.
+        experience.setText("");
+        assertNull(click(R.id.btn_send_experience));
         experience.setText("a");
         // One character sends nothing: no toast has been shown yet, so the newest toast text is
         // still null.
@@ -124,14 +153,10 @@
         assertEquals(activity.getString(R.string.information_no), click(R.id.btn_helpful_no));
 
         // The rating is only printed to standard output, so output is captured around setRating
-        // and restored before the assertion, keeping a failure's report on the real stream.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        ((RatingBar) activity.findViewById(R.id.rating)).setRating(4);
-        System.setOut(out);
+        // and restored before the assertion, even if setRating throws.
+        RatingBar rating = activity.findViewById(R.id.rating);
         // setRating(4) prints a float, hence "4.0".
-        assertTrue(log.toString().contains("Rating: 4.0"));
+        assertTrue(printedWhile(() -> rating.setRating(4)).contains("Rating: 4.0"));
 
         // An error answer to the terms request shows no dialog.
         ApiConfig.baseUrl = backend.url() + "/missing";
@@ -143,4 +168,26 @@
         awaitAnswers();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void feedbackShowsTermsAfterSuccessfulAnswer() {
+        assertTrue(openDrawerItem(R.id.txt_appfeedback) instanceof FeedbackFragment);
+        // Against the base URL AppTest sets, the Feedback screen opens the same terms dialog as
+        // About does, so a silent terms link cannot pass for one that ignores errors.
+        AlertDialog terms = openTerms();
+        assertTrue(terms.isShowing());
+    }
+
+    @Test
+    public void feedbackLogsEachNewRating() {
+        assertTrue(openDrawerItem(R.id.txt_appfeedback) instanceof FeedbackFragment);
+        RatingBar rating = activity.findViewById(R.id.rating);
+        // Whole stars only, so the values hold whatever step size the bar uses; each value
+        // differs from the one before, since the bar reports only changes.
+        assertTrue(printedWhile(() -> rating.setRating(1)).contains("Rating: 1.0"));
+        String five = printedWhile(() -> rating.setRating(5));
+        assertTrue(five.contains("Rating: 5.0"));
+        // Each capture holds only what its own call printed.
+        assertFalse(five.contains("Rating: 1.0"));
+    }
 }
